When a table's column rows are found but none of its index header rows are, because the repository stores none for it or cannot open the DDKEYH type at all, the generated table info has no indexes and an empty primary key. No error is raised and nothing is logged. The table spec often still holds that table, with its indexes and primary key. In that case the rows path should take the indexes and primary key from the table spec. The columns should still come from the rows, and a table spec that does not exist should not be an error.

The rows path builds everything from three selects: column rows, index column rows and index header rows. All three go through selectAll, which returns an empty list when the access is null. The three accesses are opened independently in initialize, and only the absence of both the table and column sources is fatal. So a repository can have readable DDCLMN rows and a null DDKEYH access. The rows path then runs the index loop over nothing. The loop is the only place that fills primaryKeys, so the TableInfo leaves with no index information and an empty primary key vector. Nothing in this path signals the loss. For a generator that probably derives keyed access from the primary key, this is a quiet degradation.

The table spec path already knows how to produce indexes and a primary key from an ITable. It numbers the primary index 1 and the rest from 2 in spec order. It sorts each index's columns by sequence and records alias and direction pairs. I would rather reuse that logic than write a third variant. So I move the index loop of buildFromTableSpec into its own static method, addSpecIndexes. It takes the TableInfo, the ITable and the primary key vector. The loop body moves unchanged, so buildFromTableSpec behaves exactly as before. It now calls the method and returns.

The rows path needs the table spec without the hard failure of fetchTable. That method throws TABLE_NOT_FOUND both when GLBLTBL access is null and when selectSingle returns null data. For a fallback, both of those cases just mean there is nothing to fall back to. I split the lookup into findTable, which returns null in those two cases and still turns a JDESpecException into SPEC_ACCESS_ERROR. fetchTable keeps its contract by calling findTable and throwing TABLE_NOT_FOUND on null. The table spec path therefore sees the same exceptions for the same inputs.

The trigger for the fallback is that the list of index headers is empty. I keep that list in a local, indexHeaders, instead of creating it inline in the for statement, and test it after the loop. I considered testing whether primaryKeys is still empty instead. That would also fire for a table that has headers but no primary index, or headers without DDKEYD rows. Mixing spec indexes into row-based indexes with possibly clashing numbers would be worse than the present behaviour. Testing the headers keeps the fallback all-or-nothing for indexes. When any header row exists, the rows remain the sole source, including the existing case where a header has no column rows and gets an empty vector.

Which source feeds which part matters. In the fallback, the columns, aliases, prefix and table name still come from the rows. Only the indexes and primary key come from the spec. The TableInfo's name stays the requested tableName, not the spec's SQL name, because the TableInfo is already constructed at that point. The index numbers follow the spec path's scheme rather than spec identifiers, since DDKEYH identifiers are exactly what is missing.

Take a concrete case. The column rows of F4211 are readable, DDKEYH access is null, and GLBLTBL holds F4211 with a secondary index on DOCO ascending, then a primary index on DOCO ascending and LNID descending. Today the result has the row-derived aliases and prefix, no index info and primaryKeys empty. With the fallback, addSpecIndexes records index 2 as DOCO and A. Index 1 becomes DOCO, A, LNID, D. primaryKeys becomes DOCO and LNID. If GLBLTBL has no F4211, findTable returns null. The result is as today and no exception is thrown.

One behavioural edge deserves a note. If GLBLTBL access exists but selectSingle throws, the rows path now fails with SPEC_ACCESS_ERROR where it used to succeed without indexes. That matches how the rows path already treats read failures from selectAll, which also throw rather than degrade. I think surfacing a broken read is right. When the access is merely absent, nothing is attempted and nothing can fail.

Several comments need mending. The one above the primary key vector in buildFromRows says it is only filled in the index loop, which is no longer true. The file header describes the rows path as using only the rows. The example comment about numbering 2, 1 and 3 moves with the loop into addSpecIndexes, where it stays accurate. The note in fetchTable about null data becoming TABLE_NOT_FOUND is reworded, because the null now arrives from findTable for either cause.

addSpecIndexes is declared to throw JavaGenException so that it places no new constraint on addIndexInfo, which is already called from methods declaring that exception. It is static and uses only its arguments and the static direction helper. No imports change: ITable, Vector and TableInfo are already imported. buildTableInfo is untouched, so the trigger option is still decided the same way for both paths.

A test should pin down four things. First, rows with no headers plus a spec with indexes yield the spec's indexes and primary key, numbered 1 for primary and from 2 in spec order. Second, rows with at least one header never consult the spec. Third, rows with no headers and no GLBLTBL access, or no such table, yield no indexes and no exception. Fourth, the table spec path still throws TABLE_NOT_FOUND for a missing table and for absent access.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's metadata and turns it into a TableInfo for the generator. initialize opens the
  * five spec accesses it may need, and any of them can be absent. buildTableInfo first looks for
- * the table's column rows. If it finds some, it builds from those rows and the index rows; if not,
- * it reads the single table spec. Both paths sort columns and index columns by sequence number and
+ * the table's column rows. If it finds some, it builds from those rows and the index rows, taking
+ * the indexes from the table spec when there are no index header rows; if not, it reads the single
+ * table spec. Both paths sort columns and index columns by sequence number and
  * take the prefix from the first column whose SQL name yields one. Each index is recorded as
  * alternating alias and direction entries, and the primary index's aliases become the primary
  * keys. Last, a count of event rule links decides the trigger option.
@@ -145,7 +146,7 @@
             }
         }
         // The primary key vector is handed to TableInfo empty and is only filled in the index loop
-        // below.
+        // below, or from the table spec when there are no index headers.
         Vector primaryKeys = new Vector();
         TableInfo ti = new TableInfo(tableName, prefix, aliases, primaryKeys);
 
@@ -161,7 +162,8 @@
         });
         // Index headers are taken in the order the select returns them; an index with no matching
         // column rows is still added, with an empty vector.
-        for (Iterator it = selectAll(mIndexAccess, JdeSpecType.DDKEYH, tableName).iterator(); it.hasNext();)
+        List indexHeaders = selectAll(mIndexAccess, JdeSpecType.DDKEYH, tableName);
+        for (Iterator it = indexHeaders.iterator(); it.hasNext();)
         {
             IDDKEYH index = (IDDKEYH) it.next();
             Vector columnsAndDirections = new Vector();
@@ -186,6 +188,17 @@
             // path, which numbers the indexes itself.
             ti.addIndexInfo((int) index.getIndexIdentifier(), columnsAndDirections);
         }
+        // Without index headers (none stored, or DDKEYH not readable) the indexes and primary key
+        // are taken from the table spec when the specs hold one; the columns still come from the
+        // rows. A missing table spec leaves the table without indexes, as before.
+        if (indexHeaders.isEmpty())
+        {
+            ITable table = findTable(tableName);
+            if (null != table)
+            {
+                addSpecIndexes(ti, table, primaryKeys);
+            }
+        }
         return ti;
     }
 
@@ -223,6 +236,16 @@
         // The table name given to TableInfo comes from the spec's SQL table name, falling back to
         // the requested name.
         TableInfo ti = new TableInfo(sqlName(table, tableName), prefix, aliases, primaryKeys);
+        addSpecIndexes(ti, table, primaryKeys);
+        return ti;
+    }
+
+    /**
+     * Adds the indexes of the table spec to the TableInfo, and the aliases of its primary index to
+     * the primary keys.
+     */
+    private static void addSpecIndexes(TableInfo ti, ITable table, Vector primaryKeys) throws JavaGenException
+    {
         // For example, indexes in spec order secondary, primary, secondary get numbers 2, 1 and 3.
         int nextIndex = 2;
         for (Iterator it = table.getTableIndices().iterator(); it.hasNext();)
@@ -250,7 +273,6 @@
             // The primary index is number 1, the others follow in spec order.
             ti.addIndexInfo(index.isPrimary() ? 1 : nextIndex++, columnsAndDirections);
         }
-        return ti;
     }
 
     /** The sort direction of an index column as the table spec keeps it: "A" unless descending. */
@@ -325,22 +347,30 @@
      */
     private ITable fetchTable(String tableName) throws JavaGenException
     {
+        ITable table = findTable(tableName);
+        // An absent access and a table spec that does not exist are both reported as
+        // TABLE_NOT_FOUND, not as an access error.
+        if (null == table)
+        {
+            throw new JavaGenException(JavaGenErrorCode.TABLE_NOT_FOUND, tableName);
+        }
+        return table;
+    }
+
+    /** @return the table spec, or null when GLBLTBL access is absent or holds no such table. */
+    private ITable findTable(String tableName) throws JavaGenException
+    {
         if (null == mTableAccess)
         {
-            throw new JavaGenException(JavaGenErrorCode.TABLE_NOT_FOUND, tableName);
+            return null;
         }
         try
         {
             SpecNameKey key = SpecNameKey.create(JdeSpecType.GLBLTBL);
             key.setName(tableName);
             JDESpecData data = mTableAccess.selectSingle(key);
-            // A table spec that does not exist comes back as null data and is reported as
-            // TABLE_NOT_FOUND, not as an access error.
-            if (null == data)
-            {
-                throw new JavaGenException(JavaGenErrorCode.TABLE_NOT_FOUND, tableName);
-            }
-            return (ITable) data.getMetaDataObject();
+            // A table spec that does not exist comes back as null data.
+            return null == data ? null : (ITable) data.getMetaDataObject();
         }
         catch (JDESpecException e)
         {
